Code that schedules startup tasks can add them and start them, but it has no way to learn when the whole set is done. Anything that must wait for complete initialisation has to guess or poll. Let a caller supply one action that runs once after every added task has finished, without holding up the manager. Callers that supply nothing should see no difference.

The manager hears about each finished task, yet it never turns that into a statement about the whole set. At the end of `onTaskFinished` there is a check for `waitingTasks` being empty, and its body does nothing. That looks like the natural spot for a completion signal, but the condition is the wrong one. `waitingTasks` only holds tasks that still have dependencies, and the `removeAll` just above the check takes out the ones collected in `arrayList`, which have been released to run rather than completed.

Take A and B without dependencies and C depending on both. When A finishes, `waitingTasks` is [C] and the check is false. When B finishes, C is released and taken out, so the size is 0 and the check is true although C has yet to do its work. With three independent tasks it is worse: `waitingTasks` is empty from the start, so the check already holds at the first finish. The ready queue cannot fill the gap either, because `InitTaskThread` clears it after going through it, so it says nothing about what is still running.

I therefore keep a separate list, `unfinishedTasks`, which gains a task whenever `addTask` accepts one into either collection and loses it when that task reports that it has finished. In the first example it goes from [A, B, C] to [B, C], then [C], then empty, and only that last step fires the callback. For the three independent tasks it empties at the third finish. I prefer a list to a bare counter because a finish report for a task that is no longer in it leaves it unchanged, whereas a counter would drift. It is a list and not a set because `addTask` could accept two equal tasks with dependencies, and each needs its own entry.

The callback goes through the existing static `handler` with `post`. Running it directly inside `onTaskFinished` would hold the manager's lock for as long as the caller's code takes, and would run it on whichever thread finished last. The handler's thread is probably the main one, since the manager is created from the application interface, but that still has to be checked. The field is cleared after posting, so the callback runs once even if more tasks are added later. The setter shares the same lock, so a finishing task cannot see a half-made change.

Two limits belong in the setter's comment. The callback has to be set before `start()`, because setting it after the last finish posts nothing. A task that only reports an error stays in the list, so the callback then never runs; that seems right for a signal meaning everything finished. `addTask` still returns the same value, and a caller that sets no callback gets no post. A test should pin down that nothing is posted after B in the A, B, C case, that exactly one post follows C, and that a failed task prevents it.

@@ -23,6 +23,9 @@
     protected static Handler handler = new InitTaskHandler();
     public List waitingTasks;
     public PriorityBlockingQueue readyQueue;
+    // Every added task that has not reported onTaskFinished yet, whether queued, waiting or running.
+    private final List unfinishedTasks = new ArrayList();
+    private Runnable allFinishedCallback;
 
     public InitManager() {
         this.readyQueue = new PriorityBlockingQueue(10, new InitTaskComparator());
@@ -40,8 +43,20 @@
             } else {
                 add = this.readyQueue.add(initTask);
             }
+            if (add) {
+                this.unfinishedTasks.add(initTask);
+            }
         }
         return add;
+    }
+
+    /**
+     * Sets a callback that is posted once to the handler when every added task has finished.
+     * Set it before start(). A task that only reports an error counts as unfinished, so the
+     * callback does not run in that case.
+     */
+    public synchronized void setAllFinishedCallback(Runnable callback) {
+        this.allFinishedCallback = callback;
     }
 
     public void start() {
@@ -73,8 +88,12 @@
         }
         // Removal happens after the loop so the list is not modified while its iterator is in use.
         this.waitingTasks.removeAll(arrayList);
-        if (this.waitingTasks.size() == 0) {
-
+        // An empty waiting list is not enough: tasks released from it may still be running.
+        this.unfinishedTasks.remove(task);
+        if (this.unfinishedTasks.size() == 0 && this.allFinishedCallback != null) {
+            // Posted rather than run here, so the callback does not hold this manager's lock.
+            handler.post(this.allFinishedCallback);
+            this.allFinishedCallback = null;
         }
 
     }
